When a start, stop, measure or callback-registration call on the client fails, the caller gets an MpAccSDKException that carries only the message text. The original exception's type and stack trace are thrown away. The only place they survive is a stack trace printed to standard error, which an app cannot inspect at run time. Apps that want to react differently to different failures, or report them properly, cannot do so. The wrapped exception should keep its current message and also carry the original exception as its cause. The class and method comments should describe this behaviour.

Eight public methods on the client share one pattern: startAcc, stopAcc, startMeasure, stopMeasure and the four callback register and unregister methods. Each calls through to the shared MpAccService inside a try block and catches Exception. It prints the stack trace and throws a new MpAccSDKException built only from e.getMessage(). The comment above startAcc already states the consequence: the caller does not get the original exception type or stack. The class comment says the same thing in other words, calling the thrown exception one "carrying only the original message".

That is the gap. The printed trace goes to standard error, and an app cannot branch on it or forward it to its own crash reporting. Take an app that wants to tell a missing VPN consent apart from a network failure or a bad configuration. All it has is a string, and the text of that string belongs to MpAccService, not to the app. Chaining the original exception as the cause is the standard Java way to keep that information without changing the exception type that callers declare and catch.

Here is an example with the present lines. Suppose mpAccService.startAcc throws IllegalStateException("not registered"). The caller catches an MpAccSDKException whose getMessage() is "not registered" and whose getCause() is null. With the new lines the message is still "not registered", and getCause() returns that same IllegalStateException instance. A second example is a NullPointerException with no message, thrown from stopMeasure. Today the caller sees an MpAccSDKException with a null message and a null cause. Afterwards the message is still null, but the cause is the NullPointerException, so the caller can at least tell what happened.

The code itself suggests more than one way to do this. The most direct would be a two-argument MpAccSDKException constructor that takes a cause. That class lives in the exception package and not here, and I only know that it has a String constructor. Adding a constructor there would reach beyond this class, so I will not rely on one. Throwable.initCause is part of the standard library and works on any exception whose cause has not yet been set. If MpAccSDKException(String) just passes the message up to its superclass, which is probably the case, initCause will succeed.

There is one case to guard. If that constructor ever sets a cause itself, even an explicit null, initCause throws IllegalStateException. It would be unacceptable for the error path to start throwing a different exception type than it does today. So the call to initCause sits in its own try, and an IllegalStateException there is ignored. In that case the wrapped exception simply stays message-only, exactly as it is now. This keeps the worst case identical to the present behaviour.

The second choice is where to do the wrapping. The same three lines appear eight times, and changing each copy by hand invites a missed one. I will add one private static helper named wrap. It takes the caught Exception, prints its stack trace as before, builds the MpAccSDKException from the message, attaches the cause and returns it. Each catch block becomes throw wrap(e). The helper returns the exception instead of throwing it. That way each catch block still ends in an explicit throw, and the compiler stays satisfied in stopAcc, where the try block returns a boolean.

The helper deliberately keeps everything else the same. e.printStackTrace() still runs first, so anyone relying on that output sees the same lines. The message passed to MpAccSDKException is still e.getMessage(), not e.toString(), so any caller that compares message text gets the same string. The catch still names Exception, so Errors still escape unwrapped, as they do now. The methods still declare throws MpAccSDKException, so every existing call site compiles unchanged, including the example that calls startAcc, stopAcc, startMeasure, stopMeasure and both register methods.

One edge case is the service throwing an MpAccSDKException itself. Today that is caught and replaced by a fresh MpAccSDKException with the same message, and the original is lost. With the helper it is still replaced by a fresh one, so the type and message are unchanged, but the inner one now becomes the cause. I keep the replacement instead of rethrowing the inner exception as-is. Rethrowing it would change which stack the caller sees at the top level, and the task is only to add information, not to change what is thrown.

The methods that pass results and exceptions straight through stay exactly as they are: updateUDPDirect, updateTCPDirect, activateDevice and setEventInfo. The class comment calls out that they pass things through unchanged, and a runtime exception from them already reaches the caller with its full type and stack. Routing them through the helper would change what they throw, which nobody asks for.

The comments need mending, because both the class comment and the startAcc comment would become false. The class comment changes from "carrying only the original message" to say that the thrown exception carries the original message and has the original exception attached as its cause. The startAcc comment changes in the same way and points to getCause(). The other seven wrapping methods currently have no comment at all. I will give each one a short note that failures are rethrown as in startAcc, with the original exception as the cause. A reader of any of them then learns the contract without having to find startAcc. stopAcc's note also mentions that on success it returns the service's result.

The helper needs a comment of its own, saying what it preserves and what it adds. Otherwise a later maintainer might "simplify" it back into new MpAccSDKException(e.getMessage()) and silently lose the cause again. The comment on the ignored IllegalStateException explains why that catch is there, since an empty catch block otherwise looks like a mistake.

I also thought about adding a separate accessor on the client, such as a method that returns the last failure. That would be shared mutable state on a singleton used from more than one thread, and it would mean a second channel for the same information. The cause chain travels with the exception itself, is thread-safe by construction, and is what standard tooling such as stack trace printing and crash reporters already understands.

Nothing about settings, stored data or the protocol with the server changes. This is purely about what an exception object carries on its way back to the app. No new import is needed, because initCause and IllegalStateException are in java.lang.

A test should make a fake or failing service throw a known exception from startAcc, for example an IllegalStateException with the message "boom". It should then assert three things: the caught MpAccSDKException has the message "boom", getCause() is the very same instance, and the exception type is still MpAccSDKException. A second case should throw a message-less exception from stopMeasure and check that the message stays null while the cause is set. One case per remaining method, or a parameterised loop over them, would confirm that all eight paths go through the helper. A test around activateDevice and setEventInfo should keep asserting that their exceptions arrive unwrapped.

@@ -3,7 +3,8 @@
  * MpAccService built from the application context and forwards each call to it. Static methods set
  * process-wide MpAccService options and can run before getInstance; instance methods act on the
  * shared service. Start, stop, measure and callback-registration calls turn any exception into an
- * MpAccSDKException carrying only the original message. The two update methods, activateDevice and
+ * MpAccSDKException carrying the original message, with the original exception attached as its
+ * cause. The two update methods, activateDevice and
  * setEventInfo pass results and exceptions through unchanged.
  */
 package com.android.linkboost.multi;
@@ -102,79 +103,111 @@
     }
 
     /**
-     * Prints the stack trace, then rethrows only the message as MpAccSDKException. The caller does
-     * not get the original exception type or stack.
+     * Prints the stack trace, then throws MpAccSDKException with the original message. The original
+     * exception is attached as the cause, so the caller can still reach its type and stack through
+     * getCause().
      */
     public void startAcc(AccConfig accConfig) throws MpAccSDKException {
         try {
             this.mpAccService.startAcc(accConfig);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Returns the service's result. Failures are rethrown as in startAcc, with the original
+     * exception as the cause.
+     */
     public boolean stopAcc() throws MpAccSDKException {
         try {
             return this.mpAccService.stopAcc();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Failures are rethrown as in startAcc, with the original exception as the cause.
+     */
     public void startMeasure(MeasureConfig measureConfig) throws MpAccSDKException {
         try {
             this.mpAccService.startMeasure(measureConfig);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Failures are rethrown as in startAcc, with the original exception as the cause.
+     */
     public void stopMeasure() throws MpAccSDKException {
         try {
             this.mpAccService.stopMeasure();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Failures are rethrown as in startAcc, with the original exception as the cause.
+     */
     public void registerAccCallback(AccCallback accCallback) throws MpAccSDKException {
         try {
             this.mpAccService.addAccCallback(accCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Failures are rethrown as in startAcc, with the original exception as the cause.
+     */
     public void unregisterAccCallback(AccCallback accCallback) throws MpAccSDKException {
         try {
             this.mpAccService.removeAccCallback(accCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Failures are rethrown as in startAcc, with the original exception as the cause.
+     */
     public void registerMeasureCallback(MeasureCallback measureCallback) throws MpAccSDKException {
         try {
             this.mpAccService.addMeasureCallback(measureCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
-    }
-
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Failures are rethrown as in startAcc, with the original exception as the cause.
+     */
     public void unregisterMeasureCallback(MeasureCallback measureCallback)
             throws MpAccSDKException {
         try {
             this.mpAccService.removeMeasureCallback(measureCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new MpAccSDKException(e.getMessage());
-        }
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Builds the MpAccSDKException thrown by the start, stop, measure and callback-registration
+     * calls. The original stack trace is still printed and the message is still the original
+     * message, so existing callers see the same text. The original exception is attached as the
+     * cause so callers can inspect its type and stack through getCause().
+     */
+    private static MpAccSDKException wrap(Exception e) {
+        e.printStackTrace();
+        MpAccSDKException wrapped = new MpAccSDKException(e.getMessage());
+        try {
+            wrapped.initCause(e);
+        } catch (IllegalStateException ignored) {
+            // The exception already set a cause of its own; keep the message-only form.
+        }
+        return wrapped;
     }
 }
